The flat sales channel list always shows every group and every channel, so in a store with many channels a user has to scroll to find one. Let the screen narrow that list by a piece of text found in a channel or group name. Matching channels should stay under their group's header, the text should survive a refresh, and with no text the list should stay as it is today.

The flattening step in loadApproachList copies everything it receives. For each group it adds a header row built from the group's value and name, then every child with its parent name set, and nothing there can leave a row out. The narrowing belongs in this step, because it is the one place that still knows which child sits under which group. If the view filtered the finished list, it would have to work the groups out again from template types and parent names.

The rule needs some care around headers. A channel whose own name contains the text is kept, and its header has to stay so the row still has its context. If the group's name contains the text, I keep the whole group, since someone typing a group name most likely wants to see what is in it. A group where neither applies must vanish completely, because a bare header would look like a hit. I add the header first, as now, and take it back out when the group's name does not match and no child followed it.

Take Online with Web shop and App, Offline with Street shop, and Partner with null children. The present lines always give six rows. With "shop" the new lines give Online, Web shop, Offline, Street shop. With "Online" they give Online, Web shop, App, and with "Partner" just that header, even though it has no children. With empty text every name matches, including a null one, so all six rows come back in the same order. That is also the initial state, so a screen that never searches sees no difference, and injection is untouched because the constructor keeps its two arguments.

I keep the text in a field instead of passing it as a parameter to loadApproachList, because reload and refresh reach that method without arguments and must respect the current search. The mapping follows subscribeOn(Schedulers.io()), so the field is written by the caller and read on another thread, which is why it is volatile. Reading it once when the response is flattened, not when the request starts, means a slow answer to an earlier search is narrowed by the newest text. A small window remains if the text changes during flattening, but the newer request should then normally deliver after it. Each search does fetch the groups again, so the screen should probably call it on submit and not on every keystroke.

Null text counts as none and surrounding spaces are trimmed, so a stray blank does not empty the list. Matching is plain containment and respects case. Tests should pin down the "shop" result, a group name match keeping all its children, a matching group with null children, a null child name under active text, text that matches nothing giving an empty list, and a refresh after a search still being narrowed.

@@ -58,6 +58,12 @@
     public RxErrorHandler rxErrorHandler;
 
     public int pageIndex = 1;
+
+    /**
+     * Narrows the flat list by name; empty means no narrowing. Written by the caller and read on
+     * the IO scheduler, hence volatile.
+     */
+    private volatile String approachKeyword = "";
 
     @Inject
     public StoreSalesApproachPresenter(SalesApproachContract.Model model, SalesApproachContract.View rootView) {
@@ -188,9 +194,24 @@
     }
 
     /**
+     * Loads the flat list narrowed to names containing the keyword. The keyword also applies to
+     * later reloads and refreshes, until a null or blank one clears it.
+     */
+    public void searchApproachList(String keyword) {
+        approachKeyword = keyword == null ? "" : keyword.trim();
+        loadApproachList();
+    }
+
+    private static boolean matchesKeyword(String name, String keyword) {
+        return keyword.isEmpty() || (name != null && name.contains(keyword));
+    }
+
+    /**
      * Flattens the groups into one list, with each group's header row followed by its children.
-     * For example, group A{a1,a2} and group B{null} become [A(header), a1, a2, B(header)]. This
-     * method is final and is reached through reload and refresh.
+     * For example, group A{a1,a2} and group B{null} become [A(header), a1, a2, B(header)]. With a
+     * search keyword, a group whose name matches is kept whole, and any other group keeps only its
+     * matching children, or is left out if it has none. This method is final and is reached
+     * through reload, refresh and search.
      */
     public final void loadApproachList() {
         mModel.loadApproachGroups()
@@ -198,9 +219,14 @@
                 .map(new Function<List<StoreSalesApproachGroup>, List<StoreSalesApproach>>() {
                     @Override
                     public List<StoreSalesApproach> apply(List<StoreSalesApproachGroup> storeSalesApproachGroups) throws Exception {
+                        // Read when the response arrives, so a slow answer to an earlier search is
+                        // still narrowed by the latest keyword.
+                        String keyword = approachKeyword;
                         List<StoreSalesApproach> approaches = new ArrayList<>();
                         if (storeSalesApproachGroups != null) {
                             for (StoreSalesApproachGroup group : storeSalesApproachGroups) {
+                                boolean groupMatches = matchesKeyword(group.getName(), keyword);
+                                int headerIndex = approaches.size();
                                 // The header row is a new object whose id comes from the group's
                                 // value, not from a child.
                                 StoreSalesApproach approach = new StoreSalesApproach();
@@ -212,10 +238,17 @@
                                 // the flat list can still show which group it belongs to.
                                 if (group.getChildren() != null) {
                                     for (StoreSalesApproach approachItem : group.getChildren()) {
+                                        if (!groupMatches && !matchesKeyword(approachItem.getName(), keyword)) {
+                                            continue;
+                                        }
                                         approachItem.setParentName(group.getName());
                                         approachItem.setTemplateType(0);
                                         approaches.add(approachItem);
                                     }
+                                }
+                                // A header with no match of its own and no rows below it is dropped.
+                                if (!groupMatches && approaches.size() == headerIndex + 1) {
+                                    approaches.remove(headerIndex);
                                 }
                             }
                         }
